The music list tests spell the cache keys "key_music_expires" and "key_music_json" out by hand about a dozen times, and repeat the same name and duration checks on list entries. A misspelt key in a read is dangerous: several checks expect an expiry of 0, and an unset key probably reads as 0 too, so such a check could pass without testing anything. Each key should be written once, reads and writes of the expiry should go through one path, and entry checks should be shared. The cached-body fallback test should also check the duration of the entry it gets. No existing check may be weakened.

Every test here talks to the JsonCache through raw string keys. The expiry is written with cache.putLong(context, "key_music_expires", …) in four places and read with cache.getLong("key_music_expires") in five. The body key "key_music_json" appears twice, once to seed the cache and once to read it back after a load. The keys are the link between the tests and RemoteMusicList, because the class comment describes the cache as holding the raw body under key_music_json and the next fetch time under key_music_expires. Yet nothing in the test file ties the literal strings together.

The duplication is more than untidy. Three checks assert an expiry of 0L: after a parse in missingKeysReadAsEmptyAndMissingTimeEndsParsing, after onFailure in the fallback test, and after the refetch against the stopped server. A missing long in the cache most likely reads as 0. If one of those reads had a transposed letter, for example "key_music_expries", it would read an unset key and get 0, and the assertion would pass whether or not the code under test reset anything. Only the checks that expect 123L or a future time would catch such a typo. The zero checks, which are the point of two of the tests, would not.

So I want each key written exactly once, as a static final String next to the other fields: KEY_JSON and KEY_EXPIRES. The expiry deserves more than a constant, since every use of it has the same shape. A setExpiry(long) helper that calls cache.putLong(context, KEY_EXPIRES, millis), and an expiry() helper that returns cache.getLong(KEY_EXPIRES), make every write and every read of the expiry go through one line each. With that, a misspelt key is either a compile error (a wrong constant name) or wrong in one place for every test. A wrong value in that one place would then break the future-time check as well, so it cannot hide behind a zero. The body key is used only twice and in two different ways, a putString and a getString, so KEY_JSON as a constant is enough and needs no wrapper.

I considered wrapping the whole cache in a small fixture object, but that goes beyond what the file needs. The helpers stay as plain instance methods beside material and listJson, in the same style as those builders, and they use the context and cache fields that setUp already fills.

The second repetition is in the entry checks. Both the parse test and the load test read list.musicList.get(0).name and list.musicList.get(0).duration as a pair: "Sea" with 185000L, and "Morning" with 3000L. An assertMedia(index, name, duration) helper covers that pair. I deliberately keep the type 33 check out of the helper. The comment in the parse test says every parsed entry gets type 33, but the load path builds its entries from the server's body, and I would rather not assume that it goes through exactly the same code without checking. So the type assertion stays where it is, in the parse test. The album and url checks for "Sea" also stay inline, because they are specific to that test's missing keys.

The fallback test currently checks only the name "Cached" of the entry it recovers from the cached body. That body is listJson(material("\"name\":\"Cached\",\"time\":\"2\"")). The callback should hand it to the same parse that turns "185" into 185000 ms, so the entry's duration should be 2000L. Using assertMedia(0, "Cached", 2000L) there removes another hand-written pair and also sharpens the test, because a fallback that kept the name but lost the time would now fail. This is the only new expectation, and it follows the conversion rule the parse test already pins down.

Here are the values, old against new. In statusOtherThanOneGivesEmptyListAndKeepsExpiry, the old lines store 123L under "key_music_expires" and read it back by the same literal. The new lines call setExpiry(123L) and assertEquals(123L, expiry()), which build the same key from KEY_EXPIRES, so the stored and read values are still 123. In the load test, the old lines assert cache.getLong("key_music_expires") > System.currentTimeMillis() after the first fetch and 0L after the second. The new lines assert expiry() > System.currentTimeMillis() and assertEquals(0L, expiry()). Those are the same comparisons on the same key, but a typo can no longer split the reads from the write made by setExpiry(1L).

I have to move the comment about "185" becoming 185000 ms. It used to sit right above the duration assertion, and that assertion now lives inside assertMedia, so I place the comment before the helper call. The remaining sentence about type 33 and the expiry reset stays next to the lines it describes. The other comments, such as the one on the 1 ms expiry forcing a refetch, still describe what the code does, since setExpiry(1L) stores exactly that value.

Nothing in the class under test or in MusicListServer changes, and the key strings keep their exact values, so the tests still meet the cache exactly where RemoteMusicList writes. Every existing assertion survives either inline or inside a helper, with the same expected values. The one new check is the 2000L duration in the fallback test. The order of setup and calls inside each test stays as it is, including clearing musicList before the second awaitLoad and stopping the server before the expiry is forced to 1L.

@@ -45,6 +45,15 @@
     RemoteMusicList list;
     MusicListServer server;
 
+    /**
+     * Cache key of the raw list body.
+     */
+    static final String KEY_JSON = "key_music_json";
+    /**
+     * Cache key of the next fetch time, in ms.
+     */
+    static final String KEY_EXPIRES = "key_music_expires";
+
     @Before
     public void setUp() {
         // Both singletons are dropped, so the getInstance calls below build new instances instead
@@ -76,20 +85,36 @@
         return "{\"status\":1,\"data\":[{\"conf\":[" + String.join(",", materials) + "]}]}";
     }
 
+    void setExpiry(long millis) {
+        // Every write of the expiry goes through this one key.
+        cache.putLong(context, KEY_EXPIRES, millis);
+    }
+
+    long expiry() {
+        // Every read of the expiry goes through the same key as setExpiry.
+        return cache.getLong(KEY_EXPIRES);
+    }
+
+    void assertMedia(int index, String name, long duration) {
+        // Checks the name and the duration in ms of the list entry at index.
+        assertEquals(name, list.musicList.get(index).name);
+        assertEquals(duration, list.musicList.get(index).duration);
+    }
+
     @Test
     public void statusOtherThanOneGivesEmptyListAndKeepsExpiry() {
-        cache.putLong(context, "key_music_expires", 123L);
+        setExpiry(123L);
         list.musicList.add(new com.video.editor.effect.cut.play.MusicMedia());
         // A status of 0 empties the list, including the entry added beforehand, and leaves the
         // stored expiry at 123.
         list.parseMusicList("{\"status\":0,\"data\":[]}", context);
         assertTrue(list.musicList.isEmpty());
-        assertEquals(123L, cache.getLong("key_music_expires"));
+        assertEquals(123L, expiry());
     }
 
     @Test
     public void missingKeysReadAsEmptyAndMissingTimeEndsParsing() {
-        cache.putLong(context, "key_music_expires", 123L);
+        setExpiry(123L);
         // Only the first entry is kept. The second has no time, so parsing stops there, and the
         // third is never read even though it has a time.
         list.parseMusicList(listJson(
@@ -97,30 +122,29 @@
                 material("\"name\":\"NoTime\",\"data_url\":\"http://x/a.mp3\""),
                 material("\"name\":\"After\",\"time\":\"3\"")), context);
         assertEquals(1, list.musicList.size());
-        assertEquals("Sea", list.musicList.get(0).name);
+        // A time of "185" (seconds) becomes 185000 ms.
+        assertMedia(0, "Sea", 185000L);
         assertEquals("", list.musicList.get(0).album);
         assertEquals("", list.musicList.get(0).url);
-        // A time of "185" (seconds) becomes 185000 ms. Every entry is given type 33, and the
-        // expiry is reset to 0 after this parse.
-        assertEquals(185000L, list.musicList.get(0).duration);
+        // Every entry is given type 33, and the expiry is reset to 0 after this parse.
         assertEquals(33, list.musicList.get(0).type);
-        assertEquals(0L, cache.getLong("key_music_expires"));
+        assertEquals(0L, expiry());
     }
 
     @Test
     public void bodyThatIsNotJsonFallsBackToTheCachedJson() {
-        cache.putString("key_music_json", listJson(material("\"name\":\"Cached\",\"time\":\"2\"")));
+        cache.putString(KEY_JSON, listJson(material("\"name\":\"Cached\",\"time\":\"2\"")));
         MusicLoadCallback callback = new MusicLoadCallback(list, cache, context);
         // A body that does not parse as JSON makes the callback fall back to the cached body,
-        // which gives the one cached entry.
+        // which gives the one cached entry, with its time of "2" read as 2000 ms.
         callback.onSuccess("<html>bad gateway</html>");
         assertEquals(1, list.musicList.size());
-        assertEquals("Cached", list.musicList.get(0).name);
-
-        cache.putLong(context, "key_music_expires", 123L);
+        assertMedia(0, "Cached", 2000L);
+
+        setExpiry(123L);
         // A failed request resets the expiry to 0, so the next load fetches again.
         callback.onFailure();
-        assertEquals(0L, cache.getLong("key_music_expires"));
+        assertEquals(0L, expiry());
     }
 
     @Test
@@ -134,23 +158,22 @@
 
         awaitLoad();
         assertEquals(2, list.musicList.size());
-        assertEquals("Morning", list.musicList.get(0).name);
-        assertEquals(3000L, list.musicList.get(0).duration);
+        assertMedia(0, "Morning", 3000L);
         // The space in the file name is percent-encoded in the media URL.
         assertEquals(server.baseUrl() + "Night%20Drive.mp3", list.musicList.get(1).url);
         // A successful fetch sets an expiry in the future and caches the body.
-        assertTrue(cache.getLong("key_music_expires") > System.currentTimeMillis());
-        assertTrue(cache.getString("key_music_json").contains("Night Drive"));
+        assertTrue(expiry() > System.currentTimeMillis());
+        assertTrue(cache.getString(KEY_JSON).contains("Night Drive"));
 
         // expired and the server gone: the expiry is reset and the list stays empty
         server.stop();
         server = null;
         // An expiry of 1 ms is long past, which forces a refetch against the stopped server.
-        cache.putLong(context, "key_music_expires", 1L);
+        setExpiry(1L);
         list.musicList.clear();
         awaitLoad();
         assertEquals(0, list.musicList.size());
-        assertEquals(0L, cache.getLong("key_music_expires"));
+        assertEquals(0L, expiry());
     }
 
     void awaitLoad() throws InterruptedException {
